Clearing a filter on the approval screen takes too many taps. Once an apply-type or status filter is active, the only way back to the unfiltered list is to open the bottom sheet again and pick "all". The icon already shows that a filter is on, so users expect a quick way to drop it from there. A long press on an active filter icon should reset that filter to "all": the icon returns to its unfiltered look, the lists refresh as if "all" had been picked, and the dialog shows "all" checked next time. Normal taps must behave exactly as today.

Today each filter lives in two places at once: a stored key (mTypeSelector for the apply type, mSelector for the status on the handled tab) and the drawable on the icon that opens its bottom sheet. The keys are written in one spot only, inside the onItemCheck callbacks of showTypeSelectorDialog and showSelectorDialog. Each callback stores the key, picks the filtered or unfiltered drawable depending on whether the key is -1, and posts ChangeApprovalTypeEvent or ChangeApprovalStatusEvent carrying the key.

The only way to reach those callbacks is a click. mCheckTypeView's click listener opens the type dialog with mTypeSelector, and mOptionImageView's click listener opens the status dialog with mSelector when mPageIndex is not 0. To return to the full list the user has to open the sheet and tap the "all" entry, whose key is -1. That is two taps for something the icon already advertises, since the icon switches to rcj_ic_selected_type or rcj_ic_selected_status exactly when a filter is on.

The feature I want is a long press on an active filter icon that resets that filter to "all". The important constraint is that a reset must be indistinguishable from picking "all" in the dialog. The subscribers already handle -1 arriving in ChangeApprovalTypeEvent and ChangeApprovalStatusEvent, because the dialog posts exactly that today. If the long press goes through the same state change, the fragments need no changes at all.

So I pull the body of each onItemCheck callback into its own private method, one for the type filter and one for the status filter. Each takes the key, stores it, sets the drawable and posts the event, in the same order as now. The dialog callbacks then just call these with selector.getKey(), and the long-press handlers call them with -1. I prefer this to copying the three steps into the long-press listeners. A copy would drift sooner or later, and a reset that forgot to post, or posted without updating the stored key, would leave the icon, the dialog's checked item and the lists disagreeing.

I also considered adding a separate "clear filters" control to the custom bar. That would mean a new view in rcj_action_bar_approval_check, and it would also need its own visibility rules inside every case of onPageSelected and onEventMainThread, which already juggle five views. The long press adds no view and no layout state. It works on icons that are only visible when that filter can be changed anyway, because in multi-select mCheckTypeView is GONE and mOptionImageView is GONE.

For mCheckTypeView the long-press listener checks mTypeSelector. If it is already -1 the listener returns false. Otherwise it applies -1 and returns true. The click listener stays as it is, so the dialog still opens on a plain tap on either tab.

mOptionImageView needs more care because it has two roles. On the pending tab (mPageIndex == 0) it is the multi-select icon, and its click sets mSelectorStatus to 1 and posts ChangeApprovalSelectorEvent(1). A long press there must not touch the status filter, since that filter is not what the icon shows. So the listener returns false when mPageIndex is 0 or when mSelector is already -1. Only on the handled tab with an active status filter does it apply -1 and return true.

Returning false rather than true in those cases matters for keeping taps unchanged. When an OnLongClickListener does not consume the press, Android still performs the click when the finger lifts, and that is also what happens today, with no long-click listener at all. So a long press on the multi-select icon still starts multi-select, and a long press on an unfiltered icon still opens its dialog, as before. When the listener does consume the press, Android skips the click on release and gives the usual long-press haptic feedback. The reset therefore does not also pop the dialog open, and the user gets a physical cue without any extra code.

Take an example. The user has picked the second apply type, so mTypeSelector is 2 and mCheckTypeView shows rcj_ic_selected_type. Today a long press on that icon ends as a click. It opens the type sheet with the "all" entry unchecked and the third entry checked, and the user still has to tap "all" to get -1 posted. With the new listener the long press returns true, mTypeSelector becomes -1, the icon switches to rcj_un_selector, and one ChangeApprovalTypeEvent(-1) is posted with no dialog. A later tap opens the sheet with "all" checked, because showTypeSelectorDialog receives -1.

A second example is on the handled tab with mSelector at 3 and rcj_ic_selected_status showing. Under the current code a long press opens the status sheet. Under the new code mSelector becomes -1, the icon becomes rcj_ic_selector_status, and ChangeApprovalStatusEvent(-1) is posted. When the user switches to the pending tab and back, onPageSelected's case 1 picks rcj_ic_selector_status from mSelector == -1, so the tab change agrees with the reset. On the pending tab the same long press returns false and leaves mSelectorStatus, mSelector and the multi-select icon untouched until the click on release runs as usual.

Skipping the reset when the key is already -1 avoids posting a redundant refresh event. It also avoids swallowing the gesture, which would make a long press on an unfiltered icon do nothing at all. The status method still sets mOptionImageView's drawable unconditionally, as the dialog callback does now. That is safe because both of its callers only run while the handled tab is showing: the dialog opens only when mPageIndex is not 0, and the long press is guarded the same way.

Several comments become incomplete and need updating: the class header about how filter choices are kept, the field comments on mTypeSelector and mSelector, and the mPageIndex comment, which says only the option icon's click reads it. The long press now reads it too. The comments inside the two onItemCheck callbacks move to the new methods, so they still describe the store-icon-post sequence where it actually happens.

A test should pin down four things. First, after a type filter is set, a long press on mCheckTypeView returns true, leaves mTypeSelector at -1 and the drawable at rcj_un_selector, and posts exactly one ChangeApprovalTypeEvent with -1. Second, with no type filter set, the long press returns false and posts nothing. Third, on the handled tab with a status filter set, the option icon's long press resets mSelector and posts ChangeApprovalStatusEvent(-1). Fourth, on the pending tab the same long press returns false and leaves mSelectorStatus and mSelector unchanged. It is also worth checking that picking an entry in either dialog still stores, redraws and posts exactly as before.

@@ -5,7 +5,8 @@
  * which bar and bottom reject/agree views are shown, their labels and what tapping them posts.
  * onPageSelected reapplies the same stored state when the tab changes. Filter choices from the two
  * bottom-sheet dialogs are kept in mTypeSelector and mSelector, so a dialog reopens with the
- * current choice checked and the icons show whether a filter is active.
+ * current choice checked and the icons show whether a filter is active. A long press on an icon
+ * whose filter is active resets that filter to "all" without opening its dialog.
  */
 package com.syratix.ecim.attendance.ui.approval;
 
@@ -58,16 +59,18 @@
     private int mSelectorStatus = 3;
     /**
      * Chosen apply-type filter key. -1 is the "all" entry, which also selects the unfiltered icon.
+     * A long press on the type icon sets it back to -1.
      */
     private int mTypeSelector = -1;
     /**
      * Chosen status filter key for the handled tab, -1 for "all". It decides which icon the option
-     * button shows on that tab.
+     * button shows on that tab. A long press on that icon on the handled tab sets it back to -1.
      */
     private int mSelector = -1;
     /**
      * Index of the tab on screen. The option icon's click reads it to choose between starting
-     * multi-select and opening the status filter.
+     * multi-select and opening the status filter, and its long press reads it so that only the
+     * handled tab clears the status filter.
      */
     private int mPageIndex = 0;
 
@@ -283,6 +286,20 @@
             }
         });
 
+        mOptionImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On the handled tab a long press clears an active status filter without opening
+                // the dialog. On the pending tab, or with no filter set, the press is not consumed,
+                // so releasing it still runs the normal click.
+                if (mPageIndex == 0 || mSelector == -1) {
+                    return false;
+                }
+                applyStatusSelector(-1);
+                return true;
+            }
+        });
+
         mCheckTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +308,19 @@
                 // showing.
                 showTypeSelectorDialog(mTypeSelector);
 
+            }
+        });
+
+        mCheckTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears an active type filter, the same as picking "all". With no
+                // filter set the press is not consumed and the dialog opens as for a tap.
+                if (mTypeSelector == -1) {
+                    return false;
+                }
+                applyTypeSelector(-1);
+                return true;
             }
         });
     }
@@ -330,19 +360,26 @@
         dialog.setOnSelectorListener(new SelectorBottomSheetDialog.OnSelectorListener() {
             @Override
             public void onItemCheck(SelectorBottomSheetDialog.BottomSelector selector) {
-                // Picking an entry stores its key, switches the icon between the unfiltered and
-                // filtered look, and posts the key in ChangeApprovalTypeEvent. Picking "all" posts
-                // -1.
-                mTypeSelector = selector.getKey();
-                if (mTypeSelector == -1) {
-                    mCheckTypeView.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.rcj_un_selector));
-                } else {
-                    mCheckTypeView.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.rcj_ic_selected_type));
-                }
-                Event.ChangeApprovalTypeEvent checkEvent = new Event.ChangeApprovalTypeEvent(mTypeSelector);
-                EventBus.getDefault().post(checkEvent);
-            }
-        });
+                // Picking an entry takes the same path as the long-press reset, so the stored key,
+                // the icon and the posted event always agree.
+                applyTypeSelector(selector.getKey());
+            }
+        });
+    }
+
+    /**
+     * Stores the apply-type filter key, switches the icon between the unfiltered and filtered
+     * look, and posts the key in ChangeApprovalTypeEvent. Picking "all" or resetting posts -1.
+     */
+    private void applyTypeSelector(int key) {
+        mTypeSelector = key;
+        if (mTypeSelector == -1) {
+            mCheckTypeView.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.rcj_un_selector));
+        } else {
+            mCheckTypeView.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.rcj_ic_selected_type));
+        }
+        Event.ChangeApprovalTypeEvent checkEvent = new Event.ChangeApprovalTypeEvent(mTypeSelector);
+        EventBus.getDefault().post(checkEvent);
     }
 
     /**
@@ -378,19 +415,25 @@
         dialog.setOnSelectorListener(new SelectorBottomSheetDialog.OnSelectorListener() {
             @Override
             public void onItemCheck(SelectorBottomSheetDialog.BottomSelector selector) {
-                // The key is stored so that reopening the dialog, and onPageSelected's icon choice
-                // for the handled tab, reflect it. Then ChangeApprovalStatusEvent carries it to
-                // subscribers.
-                mSelector = selector.getKey();
-                if (mSelector == -1) {
-                    mOptionImageView.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.rcj_ic_selector_status));
-                } else {
-                    mOptionImageView.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.rcj_ic_selected_status));
-                }
-                Event.ChangeApprovalStatusEvent checkEvent = new Event.ChangeApprovalStatusEvent(mSelector);
-                EventBus.getDefault().post(checkEvent);
-            }
-        });
+                applyStatusSelector(selector.getKey());
+            }
+        });
+    }
+
+    /**
+     * Stores the status filter key so that reopening the dialog, and onPageSelected's icon choice
+     * for the handled tab, reflect it. Then ChangeApprovalStatusEvent carries it to subscribers.
+     * Both callers run only while the handled tab is showing, so the option icon is updated here.
+     */
+    private void applyStatusSelector(int key) {
+        mSelector = key;
+        if (mSelector == -1) {
+            mOptionImageView.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.rcj_ic_selector_status));
+        } else {
+            mOptionImageView.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.rcj_ic_selected_status));
+        }
+        Event.ChangeApprovalStatusEvent checkEvent = new Event.ChangeApprovalStatusEvent(mSelector);
+        EventBus.getDefault().post(checkEvent);
     }
 
     /**
